Each friend row in the stealth list shows the friend's user id, but the id can only be read. Someone who wants to pass it on or search for it has to retype a long number by hand, which is slow and easy to get wrong. Holding a finger on a row should put that friend's user id on the clipboard, exactly as displayed. A hold that copies should not also count as a tap on the row. Rows whose user id is zero have nothing useful to copy and should behave as they do now.

The row already has the value people want. When it is bound, the user id is turned into a string and placed in `userIdTv`, and the label is made invisible if the id is zero. Nothing beyond that happens to the id: it is plain text in a label, and neither the constructor, which only calls `super(itemView)`, nor the id handling in the bind gives the user a way to get it out of the list. So the need is for one extra gesture that works from data this holder already receives.

The obvious spot for the gesture is the id label itself, but I don't want it there. In Android a view that is long-clickable consumes the touch even if it has no click listener, so a short tap on the label would stop reaching the row. The class comment says the caller's click listener is wired, and the adapter passes its `stealthCallback` for that purpose, so a dead patch in the middle of the row would be a regression. Marking the label as selectable text has much the same drawback. The row as a whole is a bigger target and avoids that trouble.

I attach the long-click listener once, in the constructor, and let each bind store the text to copy in `boundUserId`. Rows are recycled, so the listener must not hold on to the first friend it saw; reading the field at the moment of the press gives whichever friend the row currently shows. Creating a fresh listener on every bind would also work, but it allocates an object per bind for no gain. It also means `bindItem` keeps its parameters, and the adapter's call compiles as it stands.

The zero id needs care. The present code treats it as "no id to show", while still setting the label's text to "0". Copying that "0" would be misleading, so the same test that hides the label also decides whether the row is long-clickable. I prefer switching the flag to returning false from the listener, because an accessibility service would otherwise offer a long-press action that does nothing. The order matters a little: `setOnLongClickListener` turns the flag on by itself, but that happens at construction, and every bind then sets the flag explicitly either way, so a recycled row cannot keep the wrong setting.

Take a friend whose id is 48213. At present the label reads "48213" and holding the row copies nothing. With the change the label reads the same, `boundUserId` is "48213", the row is long-clickable, and a hold places "48213" on the clipboard. For an id of 0 the label is still invisible with "0" as its text, but `setLongClickable(false)` is applied, so a hold never reaches the copying code.

There is one behaviour difference to accept knowingly. The listener returns true, which tells the platform the press is handled, so releasing the finger after a copy does not also fire the row's click. Without a long-press handler, a slow press and release ends as an ordinary click. Returning true also gives the platform's usual haptic feedback where that is enabled. I leave out a message on screen, since it would need a new translated string; newer Android versions show their own clipboard confirmation anyway.

The copied text is the very string given to the label, so the two cannot drift apart. I keep it as a `String` rather than a number, which also avoids assuming whether `getUserId()` returns a primitive or a boxed value. The clip label is a short constant that describes the content to the system; it is not part of what gets pasted.

A test should bind a row with 48213, perform a long click and expect exactly that text as the primary clip. It should then rebind the same holder with a different id and expect the new one, which guards the recycling case. A third bind with zero should leave `itemView.isLongClickable()` false and the label invisible, and a further bind with a real id should turn the gesture back on. It still has to be checked on a device that holding the switch inside the row goes to the switch and does not trigger a copy, as that probably depends on how the switch handles touches.

@@ -2,9 +2,13 @@
  * Binds one friend row in a list that has a stealth switch. The item goes onto the row and the
  * switch as tags, and the caller's click and checked-change listeners are wired. The switch,
  * avatar, name, id label and divider are then filled from the item and its user profile.
+ * A long press on the row copies the friend's user id to the clipboard, unless the id is zero.
  */
 package com.game.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class StealthViewHolder extends BindingViewHolder {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String USER_ID_CLIP_LABEL = "user id";
+
     @BindView(R.id.id_icon_img)
     MicoImageView iconImg;
     @BindView(R.id.id_item_switch_view)
@@ -38,8 +45,21 @@
     @BindView(R.id.id_bottom_line)
     View BottomLineView;
 
+    // The id text of the friend this row currently shows, replaced on every bind.
+    private String boundUserId;
+
     public StealthViewHolder(View itemView) {
         super(itemView);
+        // Set once for the life of the row; it reads boundUserId when pressed, so a recycled row
+        // copies the id of the friend it shows now.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId(v.getContext());
+                // Handled here, so that releasing the press does not also click the row.
+                return true;
+            }
+        });
     }
 
     public void bindItem(GameFriendSettingBuddyInfo buddyInfo, RecyclerItemClickListener itemClickListener,
@@ -58,10 +78,18 @@
         ImageLoader.showImage(userInfo.getAvatar(),GameImageSource.MID,iconImg);
         TextViewUtils.setText(userNameTv, userInfo.getDisplayName());
         // A user id of zero makes the id label invisible but keeps its space, and its text is
-        // still set on the next line.
-        ViewVisibleUtils.setVisibleInVisible(userIdTv, !CheckUtils.isZeroLong(userInfo.getUserId()));
-        TextViewUtils.setText(userIdTv, String.valueOf(userInfo.getUserId()));
+        // still set. There is nothing useful to copy then, so the long press is turned off too.
+        boolean hasUserId = !CheckUtils.isZeroLong(userInfo.getUserId());
+        boundUserId = String.valueOf(userInfo.getUserId());
+        ViewVisibleUtils.setVisibleInVisible(userIdTv, hasUserId);
+        TextViewUtils.setText(userIdTv, boundUserId);
+        itemView.setLongClickable(hasUserId);
         // The divider is removed from layout unless showInList is true.
         ViewVisibleUtils.setVisibleGone(BottomLineView, buddyInfo.showInList);
     }
+
+    private void copyUserId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, boundUserId));
+    }
 }
